The recharge screen accepts almost any amount that Double.parseDouble can read. "1e3" is sent as 1000, fractions of a fen such as "0.001" go straight to the server, and "NaN" or "Infinity" pass the positive check. The request then fails while it is being built, and the loading dialog is left on screen. Amounts should be plain yuan figures with at most two decimals. The field should stop extra decimals as they are typed. The button should show the amount that will be charged. Anything else should get a clear toast instead of a request.

Today submitRecharge trims the field, hands it to Double.parseDouble and maps a NumberFormatException to 0. It then rejects anything where amount <= 0 with the recharge_amount_null toast. Everything else shows the loading dialog and goes into a JSONObject as the "amount" double. The doc comment above the method describes exactly this: blank or non-numeric input becomes 0 and fails the same check as a zero or negative amount.

The weakness is that Double.parseDouble is a much looser parser than a money field needs. It accepts exponent notation, so "1e3" becomes 1000.0 and a top-up of a thousand goes out from four typed characters. It accepts the type suffixes "1f" and "1d". It accepts "NaN" and "Infinity". And it accepts any number of decimals, so "0.001" passes amount <= 0 as false and is posted as 0.001, an amount smaller than one fen that the server probably rounds or refuses.

The NaN case deserves a closer look. NaN <= 0 is false, so the check lets it through. LoadingDialog.showDelayed(this) runs, and then params.put("amount", amount) throws a JSONException, because JSONObject refuses non-finite doubles. The catch block only calls e.printStackTrace(). No request is sent, so neither onSuccess nor onError ever runs to call LoadingDialog.dismissLoading. The dialog stays up, probably once its delay has elapsed. "Infinity" follows the same path.

What I want is for the amount to be treated as yuan with whole fen: digits with at most one decimal point and at most two digits after it, strictly positive. I also want the screen to help the user get there rather than only toast after the fact.

For parsing I considered keeping Double.parseDouble and adding checks around it: Double.isNaN, Double.isInfinite, and a rounding comparison for the decimals. That works for the obvious cases, but it still lets "1e3" and "1f" through, and checking decimals on a binary double is fragile. Instead I scan the trimmed text myself. Every character must be an ASCII digit or '.', there may be at most one point and there must be at least one digit. Only text that passes this goes to new BigDecimal. This returns null for anything else, including a leading minus sign, so "-5" still gets the same recharge_amount_null toast it gets now. BigDecimal also keeps the scale exactly as typed, so checking decimals becomes a matter of stripTrailingZeros().scale() against a limit of two. That limit is a constant, so the watcher, the label and the submit check all agree on it.

The submit check then reads as two steps. A null or non-positive amount gets the existing recharge_amount_null toast. A positive amount with more than two significant decimals gets its own toast, "充值金额最多保留两位小数", written as a literal the way the file already writes "支付已取消". I run signum before stripTrailingZeros on purpose. Zero never reaches the strip, and older runtimes mishandle stripping zeros from a zero value. There is also no need for a separate minimum of 0.01: any positive value below it must have more than two decimals and is caught by the scale check.

The wire format stays as it is. The request still carries "amount" as a double, built as amount.doubleValue(), and "channelId" and the request code are untouched. For "50" with Alipay selected, the request still carries amount 50.0 and channel ALIPAY_MOBILE, just as the old comment promised. For "50.10", BigDecimal gives 50.10, and doubleValue gives 50.1, the same value Double.parseDouble("50.10") produced. Valid inputs reach the server unchanged. Only the inputs that should never have been sent change.

Even with validation in front, I still want the catch block to call LoadingDialog.dismissLoading(this) before printing the stack trace. After the new checks a non-finite value can reach params.put only from an amount too large for a double, which doubleValue turns into Infinity. But if that block is ever entered, the request was never sent and nothing else will close the dialog. The dialog is shown just before the try, so closing it in the catch keeps the two paired.

For feedback while typing I add a TextWatcher on amountEdit. In afterTextChanged it does two small corrections on the Editable. Text starting with "." gets a leading "0", so ".5" reads as "0.5". Anything more than two characters after the first point is deleted. Each correction fires afterTextChanged again with the corrected text. The pass after the last correction finds nothing to fix, so the recursion stops after at most two levels, as when ".123" gets its "0" and then its trim. I deliberately do not strip letters or other characters. Turning a pasted "1e3" into "13" would silently change the amount, and it is better to let the submit check refuse it. A second point, as in "1.2.3", is also left for the submit check. After the trim the text is "1.2.", which parseAmount rejects because it has two points.

The same watcher refreshes the button label. The button becomes a field so the label helper can reach it. The helper shows the plain R.string.recharge text when the amount is not valid. When it is valid, the label adds the amount with exactly two decimals in full-width brackets, matching the hint's "（元）" style. For "50" the label gets "50.00元" after the recharge text. setScale(2) on a value whose stripped scale is at most two never needs rounding, so it cannot throw. initViews calls the helper once before the watcher exists. With an empty field this sets the same text the old setText(getString(R.string.recharge)) set, so the first frame looks unchanged. I call the label update after every trim, not only when nothing was trimmed. If an input filter on the field ever blocks the inserted "0", the nested callback would not run, and the label must still be refreshed.

Several comments need to change with the code. The submitRecharge comment about non-numeric input "throwing and being treated as 0" becomes false, so it now describes the plain-decimal rule, the separate decimals toast and the unchanged "50" example. The class comment gains a sentence on the yuan-with-two-decimals rule and the button label. The comments on the channel labels and on the pay flows stay true as they stand.

Callers are not affected. MyBalanceActivity starts this screen with a plain Intent and still receives RESULT_OK only from the Alipay 9000 branch. The wallet test reaches the activity through its navigation helper, and that path is untouched.

A test should pin down the parsing rule at its edges. "50", "50.5", "50.50", ".5" and "0.01" are accepted, and "50" still posts 50.0. "", "-5", "0", "0.00", "1e3", "1f", "NaN", "Infinity" and "1.2.3" get the recharge_amount_null toast and no request. "0.001" and "1.234", if they reach submit, get the decimals toast and no request. On the watcher side, typing "12.345" leaves "12.34", typing "." leaves "0.", and the button label tracks the value as "12.34元" against the plain text for an empty field.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值
  * Tops the balance up by Alipay or WeChat: the server answers the pay parameters for the amount,
  * and the balance changes only once that payment succeeds. A paid top-up returns RESULT_OK so
- * MyBalanceActivity reloads the balance.
+ * MyBalanceActivity reloads the balance. The amount is taken in yuan as a plain decimal with at
+ * most two decimals, and the recharge button repeats it once it is valid.
  */
 public class BalanceRechargeActivity extends BaseActivity implements JsonVolleyCallback {
 
@@ -57,9 +62,16 @@
     private static final int REQ_PAY_WECHAT = 0;
     private static final int REQ_PAY_ALIPAY = 1;
 
+    /**
+     * Amounts are in yuan and may carry at most this many decimals, i.e. whole fen. The input
+     * watcher trims further digits as they are typed, and submitRecharge rejects any that remain.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private EditText amountEdit;
     private ImageView aliPayCheckIcon;
     private ImageView wechatCheckIcon;
+    private Button rechargeButton;
     /**
      * Starts on WeChat, so the WeChat tick shows first. Only 0 or 1 is ever assigned, so
      * updatePayIcons always marks exactly one of the two icons.
@@ -94,14 +106,64 @@
         wechatText.setOnClickListener(this);
         updatePayIcons();
 
-        Button rechargeButton = (Button) findViewById(R.id.btn_sure);
-        rechargeButton.setText(getString(R.string.recharge));
+        rechargeButton = (Button) findViewById(R.id.btn_sure);
+        updateRechargeLabel();
         rechargeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 submitRecharge();
             }
         });
+
+        // Keeps the field to at most MAX_AMOUNT_DECIMALS digits after the point and refreshes the
+        // button label with the amount that would be charged.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction fires this callback again with the corrected text; the second pass
+                // finds nothing left to trim.
+                trimAmountInput(s);
+                updateRechargeLabel();
+            }
+        });
+    }
+
+    /**
+     * Prefixes a leading point with "0" and drops digits beyond MAX_AMOUNT_DECIMALS after the
+     * first point. Other characters are left for submitRecharge to reject, so a pasted value is
+     * never silently turned into a different amount.
+     */
+    private static void trimAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            s.delete(point + 1 + MAX_AMOUNT_DECIMALS, s.length());
+        }
+    }
+
+    /**
+     * Shows the amount on the button once it is valid, e.g. 50.00元 after the recharge text for
+     * "50", and the plain recharge text otherwise.
+     */
+    private void updateRechargeLabel() {
+        String label = getString(R.string.recharge);
+        BigDecimal amount = parseAmount(amountEdit.getText().toString().trim());
+        if (amount != null && amount.signum() > 0 && hasValidScale(amount)) {
+            label += "（" + amount.setScale(MAX_AMOUNT_DECIMALS).toPlainString() + "元）";
+        }
+        rechargeButton.setText(label);
     }
 
     @Override
@@ -124,30 +186,62 @@
     }
 
     /**
-     * Blank or non-numeric input throws and is treated as 0, so it fails the same check as a zero
-     * or negative amount. For "50" with Alipay selected, the request carries amount 50.0 and
-     * channel ALIPAY_MOBILE.
+     * Only a plain decimal of digits with at most one point is accepted, so blank input, signs,
+     * exponents such as "1e3", and "NaN" or "Infinity" all fail the same check as a zero amount.
+     * A positive amount with more than MAX_AMOUNT_DECIMALS decimals gets its own toast. For "50"
+     * with Alipay selected, the request carries amount 50.0 and channel ALIPAY_MOBILE.
      */
     private void submitRecharge() {
-        double amount;
-        try {
-            amount = Double.parseDouble(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        BigDecimal amount = parseAmount(amountEdit.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.showToast(this, getString(R.string.recharge_amount_null));
+            return;
+        }
+        if (!hasValidScale(amount)) {
+            ToastUtil.showToast(this, "充值金额最多保留两位小数");
             return;
         }
         LoadingDialog.showDelayed(this);
         try {
             JSONObject params = new JSONObject();
-            params.put("amount", amount);
+            params.put("amount", amount.doubleValue());
             params.put("channelId", selectedPayType == 0 ? "ALIPAY_MOBILE" : "WX_APP");
             ApiClient.post(this, ApiUrls.walletPrePaid, params, this, selectedPayType == 0 ? REQ_PAY_ALIPAY : REQ_PAY_WECHAT);
         } catch (JSONException e) {
+            // The request was never sent, so no callback will dismiss the dialog.
+            LoadingDialog.dismissLoading(this);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount for a plain decimal such as "50", "50.5" or ".5", or null for anything
+     * else. Double.parseDouble alone would also take "1e3", "1f", "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1 || digits == 0) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Trailing zeros do not count, so "1.500" passes and "0.001" does not. Call only with a
+     * positive amount.
+     */
+    private static boolean hasValidScale(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
     }
 
     @Override
